The Browser business component only offers Save, which always inserts and silently falls back to updating when the id already exists. Callers such as the data import cannot say "add this row only if it is new" or "change this row only if it is already there": an existing row is always overwritten and a missing one is always created, and Fail() never reports anything after a write. Add insert-only and update-only operations. Each should leave the table untouched and report the reason through GetMessages and Fail() when the row already exists or does not exist. Save should keep behaving as today.

Today every write goes through Save. It clears the message list, then calls run(1). When that insert cursor answers with status 1, Save treats it as the id already being present and calls run(2), which writes the same values with the update cursor. It then marks table Browser as updated through the smart cache provider. No path in Save adds a message, so after it Fail() is false and GetMessages is empty whatever happened. The class comment sums this up as "Save inserts it, or updates it once loaded or when the id exists". That upsert is the only write the component knows.

That is the gap. An import that should only add missing browsers cannot keep an existing row. It could call Load first, but Load copies the stored description and version over whatever the caller had set. An operation that should only change known rows cannot avoid creating new ones either, because Save turns a missing id into an insert. In both cases the caller learns nothing, since Save reports nothing. What I want are two narrower operations next to Save. Insert writes the row only when the id is new. Update writes it only when the id exists. Each reports the other case as a message, so Fail() and GetMessages work for it the way they already do for Load.

Insert is nearly free. run(1) already tells a duplicate apart from a fresh insert with status 1, and Save relies on exactly that. So Insert clears the messages, runs cursor 1, and on status 1 adds a message instead of calling run(2). Nothing is written then, because the insert was rejected. On any other status it marks Browser as updated, the same way Save does without looking at the status. I do not add handling for other failing statuses. Save does not handle them, and this task is only about the existing-versus-missing distinction.

Update needs an existence check, and the only way to ask the store is cursor 0. The catch is inside run. For cursor 0 with a status other than 101, run copies the read buffers back into gxTv_SdtBrowser_Brwdsc and gxTv_SdtBrowser_Brwver. Used as a bare existence check, it would replace the values the caller wants to write with the stored ones, and the update would then write the old row back. I keep the two strings in locals before run(0) and put them back before run(2). On status 101, run's own comment says the buffers are not copied, so nothing needs restoring. I just add the message and stop. The id is never copied back, so it needs no care.

I considered giving run a switch that skips the copy-back. That would change the signature of the one place every cursor goes through, and it would split a piece of logic that has one clear rule today. Saving and restoring two fields inside Update keeps run unchanged, and the reason for it fits in a short comment. I also considered running the update cursor first and reading its status. But nothing in these lines says what cursor 2 returns when no row matches. Save never inspects that status, so the explicit read is the grounded way to detect a missing row.

For the messages I follow Load. It adds the "GXM_keynfound" text with id "PrimaryKeyNotFound", type 1 and attribute "BRWID". Update reports a missing row, which is the same situation, so it uses the same key and id. Insert reports the opposite case, with id "DuplicatePrimaryKey" and the text of "GXM_noupdate". That key is probably among the standard message resources behind LocalUtil's messages, but this still has to be checked. Three places now build the same kind of message, so I add a small private helper that takes the message key and the message id and adds a type 1 item on BRWID. Load then calls it with exactly the arguments it uses today, so Load's message does not change in text, id, type or attribute.

The smart cache marking needs a decision for the new paths. Save marks Browser whatever the statuses were. For Insert and Update I mark only when a write cursor was actually sent without the component itself rejecting the row. An Insert that hits a duplicate, or an Update that finds no row, writes nothing, so marking the table would needlessly invalidate cached reads. When the write cursor did run, Insert and Update mark just as Save does.

Example one: row 7 exists with description "Chrome", and the SDT holds id 7 with description "Chromium". Save today runs the insert, gets 1, runs the update, and row 7 then holds "Chromium". Fail() is false. With the new Insert, run(1) still returns 1, but no update follows. Row 7 keeps "Chrome", a "DuplicatePrimaryKey" message is present, Fail() is true, and the SDT still holds "Chromium" because the insert cursor copies nothing back.

Example two: no row 9 exists, and the SDT holds id 9 with description "Edge". Save today inserts row 9. The new Update runs cursor 0, gets 101, adds "PrimaryKeyNotFound" on BRWID and writes nothing. Fail() is true, and the SDT still holds "Edge" because a 101 read copies nothing. If row 9 did exist with "Old", Update would read "Old" into the SDT, restore "Edge", run the update and leave the SDT holding "Edge". Without the restore it would write "Old" back, which is precisely the trap the locals avoid.

Some edge cases. Both new operations clear the message list first, so a message from an earlier Load does not leak into their result, the same as Load and Save. Trailing blanks stay harmless. The restored strings may be untrimmed, but run right-trims every string parameter before execute. Save itself is left untouched, so the export's current use of new SdtBrowser(remoteHandle) and Load behaves exactly as now. No name that other code may use is renamed.

Several comments become false and must be mended. The header comment says only Load and Save clear the list. The class comment describes Load and Save as the whole API. The Fail() comment says only Load adds messages. I rewrite all three so they cover Insert and Update, and I keep the statement that Fail() is false right after Save, which is still true.

A test should pin down four things. Insert on an existing id leaves the stored row and gives exactly one message with id "DuplicatePrimaryKey" on BRWID. Insert on a new id creates the row with no message. Update on a missing id creates nothing and gives one "PrimaryKeyNotFound" message. Update on an existing id writes the SDT's own description and version, not the stored ones, and leaves the SDT holding the values it had before the call. A regression check on Load's missing-key message guards the switch to the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Each operation goes through run, which opens a fresh data store provider over the
  * sdtbrowser__default cursors. It executes one cursor with the current field values as parameters,
- * reads its status and closes it. Load and Save clear the message list before calling run, and
- * Fail and GetMessages read that list back. Save ends by marking table Browser as updated through
- * the application's smart cache provider, whatever the cursor statuses were.
+ * reads its status and closes it. Load, Save, Insert and Update clear the message list before
+ * calling run, and Fail and GetMessages read that list back. Save ends by marking table Browser as
+ * updated through the application's smart cache provider, whatever the cursor statuses were;
+ * Insert and Update mark it only when they sent their write cursor, since a duplicate or a missing
+ * row is reported as a message and leaves the table untouched.
  */
 package ralvono.security.api;
 
@@ -19,7 +21,9 @@
 /**
  * Business component SDT of table Browser (BrwId key, BrwDsc, BrwVer), as the data export and
  * import use it: Load(id) reads the row (a missing one gives a "key not found" message); Save
- * inserts it, or updates it once loaded or when the id exists. Writes are not committed here.
+ * inserts it, or updates it once loaded or when the id exists. Insert only adds a new row and
+ * reports an existing id; Update only changes an existing row and reports a missing one. Writes
+ * are not committed here.
  */
 public final class SdtBrowser extends GxSilentTrnSdt
 {
@@ -61,6 +65,12 @@
       return status;
    }
 
+   /** Adds an error message (type 1) on attribute BRWID, with the text of the given message key. */
+   private void addKeyMessage( String key, String id )
+   {
+      messages.addItem(LocalUtil.getInstance().getMessages().getMessage(key), id, 1, "BRWID");
+   }
+
    public void Load( short id )
    {
       messages.removeAllItems();
@@ -69,7 +79,7 @@
       // attribute BRWID is added, and Fail() becomes true.
       if ( run(0) == 101 )
       {
-         messages.addItem(LocalUtil.getInstance().getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "BRWID");
+         addKeyMessage("GXM_keynfound", "PrimaryKeyNotFound");
       }
    }
 
@@ -85,13 +95,58 @@
       Application.getSmartCacheProvider().setUpdated("Browser");
    }
 
+   /**
+    * Inserts this row only. When the id already exists the stored row is left as it is, a message
+    * with id DuplicatePrimaryKey on BRWID is added and Fail() becomes true.
+    */
+   public void Insert( )
+   {
+      messages.removeAllItems();
+      // Status 1 is the duplicate key status that Save answers with an update; here it becomes a
+      // message instead, and since the insert was rejected nothing is written.
+      if ( run(1) == 1 )
+      {
+         addKeyMessage("GXM_noupdate", "DuplicatePrimaryKey");
+      }
+      else
+      {
+         Application.getSmartCacheProvider().setUpdated("Browser");
+      }
+   }
+
+   /**
+    * Updates an existing row only. When the id does not exist nothing is inserted, the same
+    * PrimaryKeyNotFound message as Load is added and Fail() becomes true.
+    */
+   public void Update( )
+   {
+      messages.removeAllItems();
+      // The read only checks that the row exists, but a found row copies the stored description
+      // and version into this SDT, so the values to write are kept aside and put back before the
+      // update cursor runs. A missed read copies nothing.
+      String dsc = gxTv_SdtBrowser_Brwdsc;
+      String ver = gxTv_SdtBrowser_Brwver;
+      if ( run(0) == 101 )
+      {
+         addKeyMessage("GXM_keynfound", "PrimaryKeyNotFound");
+      }
+      else
+      {
+         gxTv_SdtBrowser_Brwdsc = dsc;
+         gxTv_SdtBrowser_Brwver = ver;
+         run(2);
+         Application.getSmartCacheProvider().setUpdated("Browser");
+      }
+   }
+
    public GxObjectCollection GetMessages( )
    {
       return GxObjectCollection.messages(messages, remoteHandle, context);
    }
 
    /**
-    * True when any message is present; only Load adds messages, so right after Save this is false.
+    * True when any message is present; Load, Insert and Update add messages while Save never does,
+    * so right after Save this is false.
     */
    public boolean Fail( )
    {
